The future schedule list mixes languages after the device language changes while the app stays alive. The start date and its month stay in the old language, while the weekday names switch to the new one. The weekday rows also ignore the locale: they appear in whatever order the schedule holds them, even where the week starts on Sunday. Every text in the list should follow the default locale at the moment the list is built. The weekday rows should start from that locale's first day of the week, with only the last displayed row lacking a divider.

The mixed languages come from when each text picks its locale. `fullDateFormatter` and `monthFormatter` are properties of `FutureScheduleMapper`, which is an `object`, so they are created once, when the object is initialised. Both `DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)` and `ofPattern("MMM")` fix the default locale at that moment. The weekday name is different, because `getDisplayName(TextStyle.SHORT, Locale.getDefault())` asks for the locale on every mapping. The month is a hybrid: it is formatted in the old locale and then lowercased with the current one.

Take a start date of 6 May 2024 and a process that first maps the state under `Locale.US`. The summary row gets the full date "May 6, 2024" and the month "may". If the default then becomes `Locale.GERMANY` and the state is mapped again, the present code still gives "May 6, 2024" and "may", while the weekday rows below it are already in German. With the locale read on each mapping, the same state gives "6. Mai 2024" and "mai", and the weekday names match them.

The row order has a related gap. `toItems` runs `mapIndexed` straight over `schedule.days`, so the rows keep the order of the data, and the divider is dropped at `schedule.days.lastIndex`. For a schedule holding Monday to Sunday, a US user sees Monday first and Sunday last, although the US week begins on Sunday. Under the new code Sunday comes first and Saturday sits at index 6 without a divider. Under `Locale.GERMANY` the same schedule keeps Monday first, so nothing moves there.

I want one locale to decide all of this, so `toItems` reads `Locale.getDefault()` once and builds a small private helper, `LocaleFormats`, from it. The helper holds both formatters and the week field, and it is passed to `dateItem` and to the weekday `toItem`. The simplest alternative is to turn the two formatter properties into getters. That would cure the stale date, but each text would still look up the locale separately, and the ordering would need one more lookup. I also leave the signature of `toItems` alone instead of giving it a locale parameter, since existing calls or function references should keep compiling.

For the order, `WeekFields.of(locale).dayOfWeek()` already numbers days from 1 at the locale's first day to 7 at its last, and a `DayOfWeek` can be queried with that field directly. That avoids modulo arithmetic on ISO day numbers. `sortedBy` is stable and returns a new list, so the `schedule` inside the state is not mutated, and a schedule with only some weekdays simply keeps those days in week order. An empty `days` still yields only the date row.

The divider has to follow the sorted list. If I kept computing it from the position in `schedule.days`, the Monday to Sunday example would lose its divider on Sunday, which is now the first row, and would draw one under Saturday at the bottom. Using the index and `lastIndex` of the ordered list keeps the missing divider on the final row. Each row's `id` is `dayOfWeek.name`, so its identity does not depend on its position. Whatever handles taps probably uses that id, but it is worth checking that nothing uses the row index to look up a day in the schedule.

Creating two formatters per mapping costs a little more than reusing static ones. The list has one date row and a handful of weekdays, so I accept that in exchange for never holding a stale locale. The helper is created even when `showCalendar` is true, because the weekday rows need it in both cases. One subtle point is that the argument-less formatter factories use the default locale of the format category, whereas `Locale.getDefault()` is the general default. On a system where these differ, the dates now follow the general default, as the weekday names already do.

This only affects what a mapping produces. A list that is already on screen changes when the state is mapped again, which probably happens when the screen is recreated after a language change, but that still has to be checked. The calendar row receives dates and no text from here, so its own language and week layout are outside this change.

A test should map one state under `Locale.US`, switch the default to `Locale.GERMANY`, map it again, and check that the full date and month change along with the weekday names. A second test should map a Monday to Sunday schedule under both locales and pin down the sequence of ids, with only the last row using `None`. A third should use a partial schedule, such as Monday, Wednesday and Sunday, which becomes Sunday, Monday, Wednesday under `Locale.US`. Each test must restore the previous default locale afterwards.

@@ -11,26 +11,33 @@
 import com.privovik.squireui.list.SquireListItem
 import com.privovik.squireui.list.decoration.None
 import com.privovik.squireui.list.decoration.divider.BottomDivider
+import java.time.DayOfWeek
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.time.format.TextStyle
+import java.time.temporal.TemporalAccessor
+import java.time.temporal.WeekFields
 import java.util.Locale
 
 object FutureScheduleMapper {
 
     /**
      * Both parts are lists, so flatten joins them. With five days the result has six items, and
-     * only the fifth weekday, at lastIndex 4, has no divider.
+     * only the fifth weekday in display order, at lastIndex 4, has no divider.
+     *
+     * The default locale is read once per call, so all texts and the weekday order agree.
      */
     fun State.toItems(): List<SquireListItem> {
+        val formats = LocaleFormats(Locale.getDefault())
+        val orderedDays = schedule.days.sortedBy { formats.positionInWeek(it.dayOfWeek) }
         return listOf(
-            dateItem(),
-            schedule
-                .days
+            dateItem(formats),
+            orderedDays
                 .mapIndexed { index, weekDay ->
                     weekDay.toItem(
+                        formats = formats,
                         isSaving = isSaving,
-                        hasDivider = index != schedule.days.lastIndex,
+                        hasDivider = index != orderedDays.lastIndex,
                     )
                 },
         ).flatten()
@@ -39,7 +46,7 @@
     /**
      * Returns a one-item list so it can be flattened together with the weekday rows.
      */
-    private fun State.dateItem(): List<SquireListItem> {
+    private fun State.dateItem(formats: LocaleFormats): List<SquireListItem> {
         val startDate = schedule.startDate
         return listOf(
             if (showCalendar) {
@@ -51,23 +58,25 @@
                 )
             } else {
                 // The full date uses the locale's long format. The month uses the short "MMM"
-                // pattern and is lowercased in the default locale.
+                // pattern and is lowercased in the same locale.
                 ScheduleStartItem(
-                    fullDateText = Text.PlainText(fullDateFormatter.format(startDate)),
+                    fullDateText = Text.PlainText(formats.fullDate(startDate)),
                     dayText = Text.PlainText(startDate.dayOfMonth.toString()),
-                    monthText = Text.PlainText(monthFormatter.format(startDate).lowercase(Locale.getDefault())),
+                    monthText = Text.PlainText(formats.month(startDate)),
                     isEnabled = !isSaving,
                 )
             }
         )
     }
 
-    private fun Schedule.WeekDay.toItem(isSaving: Boolean, hasDivider: Boolean): WeekDayListItem {
+    private fun Schedule.WeekDay.toItem(
+        formats: LocaleFormats,
+        isSaving: Boolean,
+        hasDivider: Boolean,
+    ): WeekDayListItem {
         return WeekDayListItem(
             id = dayOfWeek.name,
-            dayOfWeek = Text.PlainText(
-                dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
-            ),
+            dayOfWeek = Text.PlainText(formats.weekDayName(dayOfWeek)),
             startTime = startTime,
             finishTime = finishTime,
             isWorking = isEnabled,
@@ -76,7 +85,28 @@
         )
     }
 
-    private val fullDateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
-    private val monthFormatter = DateTimeFormatter.ofPattern("MMM")
+    /**
+     * Texts and weekday order for one locale. It is created for every mapping and not kept in the
+     * object, because the default locale can change while the process is alive.
+     */
+    private class LocaleFormats(private val locale: Locale) {
+
+        private val fullDateFormatter =
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale)
+        private val monthFormatter = DateTimeFormatter.ofPattern("MMM", locale)
+        private val dayOfWeekField = WeekFields.of(locale).dayOfWeek()
+
+        fun fullDate(date: TemporalAccessor): String = fullDateFormatter.format(date)
+
+        fun month(date: TemporalAccessor): String = monthFormatter.format(date).lowercase(locale)
+
+        fun weekDayName(dayOfWeek: DayOfWeek): String =
+            dayOfWeek.getDisplayName(TextStyle.SHORT, locale)
+
+        /**
+         * Returns 1 for the locale's first day of the week and 7 for its last one.
+         */
+        fun positionInWeek(dayOfWeek: DayOfWeek): Int = dayOfWeek.get(dayOfWeekField)
+    }
 
 }
